Callers can ask for an error message when a notes view cannot be created, but they only get one when the client check fails. A rejected link, a missing context or an editor part that cannot be created just returns a status, and the user sees nothing happen.

When a message is wanted, all three cases should tell the user that the link could not be opened. The message should name the link and the cause where they are known. Status values stay the same, callers that want no message still get none, and the existing client messages keep their wording.

The public method takes showErrMsg, but only the branch on a nonzero notesError honours it. In that branch the code builds a text, opens a dialog and returns the code. Every later exit ignores the flag. A null context writes one FINEST log entry and returns -1. A failed editor writes one FINEST log entry and returns 998. The overload that takes a link has the same gap: with no link starting with "notes:" and notesInternal at 0 it sets status to 999 and returns, whatever showError says.

The cause is structural. The dialog code sits inline in the one branch that uses it, so no other exit can reach it without copying it. I want a single private step that takes a status, an optional detail and the flag, shows the dialog if asked, and hands the same status back. Each failing exit can then return through it, and the status seen by the caller cannot drift from the one the dialog describes.

One alternative is to let the public method show a dialog for any nonzero result, after the work is done. That needs less plumbing, but the reason is lost by then: the exception text is only known where the exception is caught, and the rejected link is only known in the link overload. Reporting at the point of failure keeps both. The price is that the flag has to travel one level further down, which is cheap.

To make room for the shared step I split the context method in two. The public part keeps the window test and the client check, in their present order. A private part takes the window, the context and the flag, and starts at the null context test. The order matters, because the comment above the client check promises that a missing client is reported even when the context is null. After the split the client check still comes first, so that comment remains true. The locals for the editor and the part id belong only to the opening work, so they move along with it.

The message text needs care. Today the dialog branch appends whatever getErrorMessage returns, and the comment there warns that an unmapped code would put the word null into the message. That does not hurt while only client check codes arrive, but 998, 999 and -1 are different codes and presumably have no text of their own. So the detail steps in when there is no mapped text, and when the detail is blank too, the reason line is left out altogether. The opening line and the final line about the administrator already exist as resources and suit all these cases, so no new resource string is required.

For codes that do have a text, the result must be identical to today. The sequence is the common line, a newline, the mapped reason, a newline and the administrator line, all appended untrimmed. The client check passes no detail, so nothing new can slip into those messages. The dialog call and its title stay exactly as they are.

The detail differs by case. For 999 it is the link as it was passed in, since that is the only thing the user could recognise and correct. For 998 it is the context's url, when it has one, followed by the exception's message on its own line. A context opened by internal id has no url worth showing, and a bare number would mean little to a user, so only the exception text appears then. For a null context there is nothing to say beyond the general text, so the detail is null.

Take a call with a null link, notesInternal 0 and showError true. Under the present lines status becomes 999 and is returned, with no dialog. Under the new ones 999 is still returned, but first the user sees the common line directly followed by the administrator line, because the detail is null. If the argument is instead some text such as abc that also ends up in that else branch, the dialog has abc as its middle line.

Now take a context whose url is U and an editor part that fails with the message M, with showErrMsg true. Today M goes to the log at FINEST and the caller gets 998. Afterwards the log entry and the 998 are the same, and the dialog reads common line, U, M, administrator line. With showErrMsg false the shared step passes over the dialog and returns 998, exactly as now.

The dialog needs a window, and the link overload reaches its 999 exit without ever asking for one. If I looked the window up there as an argument, even a caller that wants no message would touch the workbench, which could throw where today a plain 999 comes back. So the lookup belongs inside the shared step, behind the flag and behind a test that the workbench is running. When there is no active window the dialog is skipped and the status still returns. That also covers calls from a background thread, where the platform gives no active window.

Since the shared step does its own lookup, the context path asks for the active window a second time when something fails. I accept that. The alternative is a window parameter that the link overload would have to fill with care. On the user interface thread the second lookup should give the same window as the one the public method has just tested, and if it has gone in the meantime the null test handles it.

One consequence for callers is timing. The dialog is modal, so a call that used to return 998, 999 or -1 at once now waits until the user closes the message, provided it asked for one. That is already how the client check failure behaves, so it fits what the flag means. A caller that passes true and then shows its own message for 998 or 999 would produce two dialogs. Whether any does still has to be checked, but passing false gives such a caller today's behaviour.

The comment on the public method should say which failures are shown, because its flag now covers more than it did. The comment beside 998 still explains how that value differs from 999, and I only extend it to mention what the user is told. The warning about an unmapped code becomes false, so it gives way to a note on when the reason line is omitted.

A test should pin the returned values first: 999 for the link overload without usable input, -1 for a null context once the client check has passed, and 998 when the part cannot be created, each with the flag on and off. It should then check that the flag set to false opens no dialog in any of these cases. For the text, the cases worth fixing are a mapped code, an unmapped code with a detail, and an unmapped code with a null or blank detail, where the word null must not appear. A last case should confirm that the 999 exit returns normally when no workbench is running, with the flag set either way.

@@ -52,7 +52,8 @@
 		} else {
 			if (notesInternal == 0) {
 				status = 999; // Invalid parameters
-				return status;
+				// The rejected link is the only hint the user can act on.
+				return reportError(status, notesLink, showError);
 			}
 			context = new NotesViewContext();
 			context.setNotesInternal(notesInternal);
@@ -106,14 +107,15 @@
 	}
 
 	/**
-	 * Creates a notes view based on the context passed in
+	 * Creates a notes view based on the context passed in. When error messages are wanted, a
+	 * failed client check, a null context and an editor that cannot be created are each shown
+	 * to the user. The status is returned either way.
+	 * 
 	 * @param context with the url and notesinternal id of the item to be displayed
 	 * @param showErrMsg to specify whether or not to show error message 
 	 * @return return the status from creating a notes editor.
 	 */
 	public static int createNotesView(final NotesViewContext context, boolean showErrMsg) { 
-		IEditorPart editor = null;
-		String partUniqueId = null;
 		final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (activeWindow == null){
 			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
@@ -126,30 +128,90 @@
 		// is null.
 		int notesError = canCreateNotesView();
 		if (notesError != 0){
-			if (showErrMsg){
-				StringBuffer msgBuf = new StringBuffer(5);
+			return reportError(notesError, null, showErrMsg);
+		}
+		return openNotesView(activeWindow, context, showErrMsg);
+	}
+
+	/**
+	 * Tells the user why a notes view could not be created, if a message is wanted, and hands
+	 * the status back so that a failing path can return it directly.
+	 * 
+	 * @param notesError status of the failed operation
+	 * @param detail reason to show when the status has no message of its own, may be null
+	 * @param showErrMsg to specify whether or not to show error message
+	 * @return the status passed in
+	 */
+	private static int reportError(int notesError, String detail, boolean showErrMsg) {
+		// The workbench is only touched when a message is wanted. Without an active window there
+		// is no shell for the dialog, so only the status is returned.
+		if (showErrMsg && PlatformUI.isWorkbenchRunning()){
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (activeWindow != null){
+				String reason = getErrorMessage(notesError);
+				if (reason == null) {
+					reason = detail;
+				}
+
+				StringBuffer msgBuf = new StringBuffer();
 				msgBuf.append(NoteswcPlugin.getResourceString("str.err.noteslink.open.common"));
 				msgBuf.append("\n");
-	
-				// An unmapped code would append "null" to the message.
-				msgBuf.append(getErrorMessage(notesError));
-				msgBuf.append("\n");
+
+				// The line is left out when neither a mapped message nor a detail is known.
+				if (reason != null && !reason.trim().equals("")) {
+					msgBuf.append(reason);
+					msgBuf.append("\n");
+				}
 				
 				msgBuf.append(NoteswcPlugin.getResourceString("str.err.contact.sysadmin"));
 				MessageDialog.openError(activeWindow.getShell(),
 							"IBM Workplace",
 							msgBuf.toString());
 			}
-
-			return notesError;
-		}
-		
+		}
+		return notesError;
+	}
+
+	/**
+	 * Describes an editor that could not be created by its url, if it has one, and the cause.
+	 * 
+	 * @param context context that was to be displayed
+	 * @param e exception raised while creating the editor
+	 * @return text for the error message, empty if nothing is known
+	 */
+	private static String getFailureDetail(NotesViewContext context, PartInitException e) {
+		StringBuffer detail = new StringBuffer();
+		if (context.getUrl() != null && !context.getUrl().trim().equals("")) {
+			detail.append(context.getUrl().trim());
+		}
+		if (e.getMessage() != null) {
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(e.getMessage());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Opens the view for the context once the client is known to be usable.
+	 * 
+	 * @param activeWindow window to open the view in
+	 * @param context with the url and notesinternal id of the item to be displayed
+	 * @param showErrMsg to specify whether or not to show error message
+	 * @return 0 if ok, an other value otherwise
+	 */
+	private static int openNotesView(IWorkbenchWindow activeWindow, final NotesViewContext context,
+			boolean showErrMsg) {
+		IEditorPart editor = null;
+		String partUniqueId = null;
+
 		// Create view if input is valid only
 		if (context == null) {
 			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 				NotesWcLogger.get().finest("'Null' NotesViewContext is passed to the method.");
 			}
-			return -1;
+			return reportError(-1, null, showErrMsg);
 		}
 		
 		String partInput = null;
@@ -209,8 +271,8 @@
 					NotesWcLogger.get().finest(new StringBuilder("Error in creating NotesView part. The exception is: ").append(e.getMessage()).toString());
 				}
 				// 998 signals that the editor part could not be created, as opposed to 999 for
-				// invalid parameters.
-				return 998;
+				// invalid parameters. The user is told the url and the cause.
+				return reportError(998, getFailureDetail(context, e), showErrMsg);
 			}
 		return 0;
 	}
